While a video plays, the time labels are refreshed every 200 ms, but the text they show only changes once a second. Each refresh still asks the player for its duration three times, builds the same strings more than once and rewrites all four labels. The refresh ticks also keep being queued while the main thread is blocked, for example during prepare(), and then run back to back. Dragging the seek bar also reads a duration that is never used. The labels should look exactly as they do now, but this repeated work should stop.

The label refresh is the busiest code in this activity. setdata schedules a task every 200 ms on the scheduler thread, and that task posts a message to progressHandler. On the main thread the message calls updateTimeDisplay. While the player is playing, each call reads getDuration once and throws the value away. It reads the position into a float and formats the current-time string twice, each time through a nested String.format. It then calls getDuration twice more, calls TimeUtils.stringForTime twice on the same value, and sets all four TextViews. That happens five times a second. The current label only moves once a second, and the total label almost never moves.

Take position 125300 ms followed by 125500 ms on the next tick. Both give 02 : 05 today. The second tick still costs three duration reads, one position read, four format calls, two stringForTime calls and four setText calls, only to write the same text again. setText on a TextView is not free even when the text is equal. It replaces the text and usually asks for a new layout.

I plan to remember what the labels currently show. One field holds the whole seconds of the last position written, and another holds the duration in milliseconds behind the total labels. Both start at -1, meaning nothing has been written yet. On each playing tick I read the position and the duration once each. When position / 1000 differs from the stored second, I format the string once, set it on both current labels and store the second. When the duration differs from the stored one, I call stringForTime once, set both total labels and store the duration. With the same example, 125500 now costs two player reads and nothing else. At 126100 the second becomes 126, so both current labels get 02 : 06 from a single format call. The totals stay untouched because the duration is unchanged.

Using whole seconds as the key is safe because the label text is a pure function of them. Minutes come from position / 60000 % 60, and seconds from the stored second % 60. Two positions one hour apart have different keys but the same text, which only costs a redundant write. The reverse cannot happen: equal keys always give equal text. Switching from float to int arithmetic leaves the output the same for non-negative positions. Truncating x mod 60 equals truncating x first and then taking mod 60, and int division matches the float path wherever a float can hold the millisecond count exactly. Beyond that range the int version is the more accurate one. The nested String.format also goes away. The outer call only reformatted a string with no percent sign, so its result was identical. I keep the comment with the 125300 and 3725000 examples, since both still give 02 : 05.

The cache is only correct if nothing else writes the labels behind its back. The seek bar listener does: on a user drag it sets currentTimeView to stringForTime of the position read before seekTo. Suppose the player then resumes in the same second that the cache holds. The new check would skip the write, and the label would keep the stringForTime text instead of switching back to the two-digit form on the next tick, as it does today. So right after the listener writes its text, it resets the stored second to -1. The next playing tick then always rewrites both current labels. The listener only touches currentTimeView, not the totals, so the stored duration can stay. The rewind and forward buttons only call seekTo and never write a label. A seek to another second changes the key on its own, and a seek within the same second leaves the text correct anyway.

That listener is a hot path of its own, because onProgressChanged fires many times during one drag. It declares total, assigns it from getDuration and never reads it. I drop that read. The listener keeps reading the position, seeking and writing the label exactly as it does now.

The other weakness is in the scheduler task. scheduleWithFixedDelay measures the 200 ms from the end of the task, and the task only posts a message, so it keeps posting whether or not the main thread has handled the last one. surfaceCreated runs prepare() synchronously on the surface callback thread, which is the main thread. A slow prepare, or any other stall, therefore lets one message pile up every 200 ms. When the thread frees up they all run in a row, each doing a full refresh. I coalesce them: the task checks progressHandler.hasMessages(0) and only sends when nothing is pending. The message it sent before came from obtainMessage() with what left at 0, so sendEmptyMessage(0) sends the same what value, and handleMessage ignores the content anyway. Only the scheduler thread sends, so the gap between the check and the send cannot produce two messages. At worst a tick is skipped while one refresh is already waiting.

I considered setting the total labels once in onPrepared instead of caching the duration. That would write them before the first playing tick and slightly change when they appear. A cached comparison in the same method keeps the timing exactly as it is now. I also looked at the polling loop in run, which calls setProgress every second even while paused. ProgressBar already returns early when the value is unchanged, and adding my own check there could leave a bar where the user dropped it after a seek to a nearby keyframe. I leave it alone.

Edge cases. A paused player still does nothing, because everything stays inside the isPlaying branch. The first playing tick always writes all four labels, because both stored values start at -1 and no real second or duration is -1. Once a media player reports a real duration it keeps reporting it, so the totals are effectively written once. The IllegalFormatConversionException catch stays, even though the single format with two ints should not throw. The order of the setText calls changes from current, total, current, total to both currents then both totals, which nothing can observe between two statements on the main thread.

Callers keep what they use. surfaceCreated, mediaPlayer, CURRENT_STATE, surfaceView, llBottomControlVideo and mRootParam keep their names and behaviour. The new fields are private instance fields, and the handler's message what value stays 0. The comment in handleMessage has to change, because there is no longer one message per tick, only at most one queued at a time. The comment above the scheduler also needs to explain the skip.

A test should check three things. It should play the media, advance the main looper across several ticks within one second, and check that the current label text is the two-digit form and does not change until the second does. It should simulate a user drag that lands in the same second, advance one tick, and check that the label is back in the two-digit form instead of the stringForTime text. And it should block the main looper while the scheduler runs, then check that only one refresh message is queued.

@@ -101,8 +101,8 @@
     boolean replayFlag = false;
     // refreshes the time labels on the main thread
     Handler progressHandler = new Handler() {
-        // The message content is not read. Each message, one per 200 ms tick from the scheduler
-        // set up in setdata, just refreshes the labels.
+        // The message content is not read. The scheduler set up in setdata keeps at most one
+        // message queued, and each one just refreshes the labels.
         public void handleMessage(Message msg) {
             updateTimeDisplay();
         }
@@ -110,6 +110,13 @@
 
     int videoHeight = 0;
     int videoWidth = 0;
+    /**
+     * Whole seconds of position and the duration in milliseconds that the time labels show now,
+     * so updateTimeDisplay only rewrites a label when its text would change. -1 means nothing is
+     * shown yet, and the seek bar listener resets the position to -1 after writing its own text.
+     */
+    private int shownPositionSeconds = -1;
+    private int shownDuration = -1;
     /**
      * Holds the position that the forward and rewind buttons read before working out a target.
      */
@@ -137,18 +144,29 @@
 
             if (VideoPlayerActivity.mediaPlayer != null) {
                 if (VideoPlayerActivity.mediaPlayer.isPlaying()) {
-                    VideoPlayerActivity.mediaPlayer.getDuration();
-                    float progress;
-                    progress = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
-                    // Minutes and seconds both wrap at 60. 125300 ms gives 02 : 05, and 3725000 ms
-                    // also gives 02 : 05 because the hour is dropped. The total label uses
-                    // TimeUtils.stringForTime instead.
-                    int seconds = (int) (progress / 1000) % 60;
-                    int minutes = (int) ((progress / 60000) % 60);
-                    currentTimeView.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
-                    totalTimeView.setText(TimeUtils.stringForTime(VideoPlayerActivity.mediaPlayer.getDuration()));
-                    currentTimeView2.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
-                    totalTimeView2.setText(TimeUtils.stringForTime(VideoPlayerActivity.mediaPlayer.getDuration()));
+                    int position = VideoPlayerActivity.mediaPlayer.getCurrentPosition();
+                    int duration = VideoPlayerActivity.mediaPlayer.getDuration();
+                    // The ticks come five times a second but the labels only change once a second,
+                    // so the text is built and set only when the whole second moves on.
+                    int positionSeconds = position / 1000;
+                    if (positionSeconds != shownPositionSeconds) {
+                        // Minutes and seconds both wrap at 60. 125300 ms gives 02 : 05, and 3725000 ms
+                        // also gives 02 : 05 because the hour is dropped. The total label uses
+                        // TimeUtils.stringForTime instead.
+                        int seconds = positionSeconds % 60;
+                        int minutes = (position / 60000) % 60;
+                        String currentText = String.format("%02d : %02d ", minutes, seconds);
+                        currentTimeView.setText(currentText);
+                        currentTimeView2.setText(currentText);
+                        shownPositionSeconds = positionSeconds;
+                    }
+                    // The total text is built once per duration rather than on every tick.
+                    if (duration != shownDuration) {
+                        String totalText = TimeUtils.stringForTime(duration);
+                        totalTimeView.setText(totalText);
+                        totalTimeView2.setText(totalText);
+                        shownDuration = duration;
+                    }
                 }
             }
         } catch (IllegalFormatConversionException ie) {
@@ -442,20 +460,19 @@
             }
 
             // Only user drags seek, because the updates from run pass fromUser as false and so do
-            // not feed back into seekTo. The label shows the position read before seekTo.
+            // not feed back into seekTo. The label shows the position read before seekTo, and
+            // the shown second is forgotten so the next tick while playing writes its own text
+            // over it. A drag fires this many times, so nothing else is read from the player.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try {
                     if (mediaPlayer != null) {
                         if (fromUser) {
-                            int total = 0;
-                            int currentPos = 0;
-                            total = mediaPlayer.getDuration();
-
-                            currentPos = mediaPlayer.getCurrentPosition();
+                            int currentPos = mediaPlayer.getCurrentPosition();
                             mediaPlayer.seekTo(progress);
                             currentTimeView.setText(TimeUtils.stringForTime(currentPos));
+                            shownPositionSeconds = -1;
                         }
                     }
                 } catch (Exception e) {
@@ -481,11 +498,15 @@
 
         // The first tick comes after 200 ms, then 200 ms after each one ends. The task runs on the
         // scheduler thread and only sends a message, so progressHandler makes the actual label
-        // changes.
+        // changes. While the main thread is busy, as during prepare() in surfaceCreated, a tick
+        // that finds the last message still queued sends none, so no backlog of refreshes builds
+        // up to run back to back.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                progressHandler.sendMessage(progressHandler.obtainMessage());
+                if (!progressHandler.hasMessages(0)) {
+                    progressHandler.sendEmptyMessage(0);
+                }
             }
         }, 200, 200, TimeUnit.MILLISECONDS);
 
